When a Parametro object is used for more than one lookup, a lookup that finds nothing, or that fails, leaves id, valor, descripcion and grupo from the previous one in place. The caller then reads another parameter's setting as if it belonged to the name just asked for, and a check for id 0 does not notice. After any unsuccessful consultarParametro, those four fields should hold their initial values, id 0 and empty texts, and never a mixture of two rows. The requested name must be kept, and errors that are thrown today should still be thrown.

The object does two jobs at once: parametro carries the name to ask for, and id, valor, descripcion and grupo carry the answer. At present the answer fields are written only in the branch where resultado is "true". Every other way out of consultarParametro leaves them alone, and the comments say so: connection errors return "with the fields unchanged", and in the no-match branch "the fields keep their previous values".

On a fresh instance that is harmless, because the initial values are 0 and empty strings, which read naturally as "not found". On a reused instance it is wrong. Take an object that has looked up medioPagoEfectivo and received id 12 and valor "1". The caller then sets the name to impresionNombreArticuloCompleto, for which there is no row. The present lines print "sin registros" and return, and the object now says that impresionNombreArticuloCompleto has id 12 and valor "1".

This matters because the method returns nothing and callers have to judge success from the fields. The invoice printing code sets a name, calls consultarParametro and then tests whether getId() is 0, and the invoice panel makes the same test. With a leftover id of 12 that test gives the wrong answer, and whatever the caller does for a missing parameter is skipped.

There is a narrower form of the same fault in the success branch. The four setters run one after another, each with its own cast, and id goes first. Suppose the row arrives with id "7" but valor as a JSON number instead of text. setId(7) has already happened when the cast to String throws ClassCastException, so the object is left with the new id 7 beside the old valor "1". The existing comment is right that a non-numeric id throws before anything is set, but that covers only the first of the four fields.

The simplest rule that covers all of this is that a lookup empties the answer before it asks. I put that as the first statement of consultarParametro, through a small private method, limpiarResultado, which restores 0 and the three empty strings. From then on any exit that does not load a row leaves the object empty: no match, a connection error, or an exception thrown while the request is prepared or the reply is read.

The alternative is to clear in the branch that prints "sin registros" and again wherever the method gives up early. That needs one call per exit, and it would still miss the exits by exception, such as a reply without resultado, where the check itself throws NullPointerException. Clearing once at the top cannot be forgotten when another exit appears later. I also considered clearing inside setParametro, but that would change what a plain setter does for code that only sets a name, and it would not help when the same name is looked up twice and the second attempt fails.

The one field that must not be touched is parametro. The request is built from it after the clearing, so wiping it would turn every lookup into a search for an empty name. I say this in the comment on limpiarResultado and beside the field declarations, since all five fields sit together and the difference between the question and the answer is easy to miss.

For the success branch I move the loading into cargarResultado, which reads and converts all four values into locals and only then calls the setters. In the example with id "7" and a numeric valor, the ClassCastException still reaches the caller, but it is raised before any setter runs, so the object shows id 0 and valor "" instead of 7 and "1". Clearing first without this step would still leave id 7 with an empty valor, which a test on id would take for a parameter that was found.

I leave the exceptions as they are. A reply without resultado still throws NullPointerException and a non-numeric id still throws NumberFormatException. Turning those into a quiet "not found" would hide a broken reply behind the same result as a missing row, and that is a separate decision. The casts are the same ones as today, so a row that loads now loads with the same values, and a null valor in the row is still stored as null.

The visible difference for callers is limited to unsuccessful lookups, either on an object that already held something or with a row whose id is numeric but whose other values are not all text. That includes a caller that puts a fallback in with setValor before calling consultarParametro and expects it to survive a missing row. I know of no such use, but it still has to be checked across the program. An empty valor is what a fresh instance already gives on a miss, so code that splits the value or compares it with "true" or "false" meets no new kind of value.

Several comments become false and have to follow the behaviour: the method's description, the remark in the no-match branch about keeping previous values, and the remark about parseInt. The class description gains the rule as well, because the meaning of id 0 is now something a caller can rely on after each call and not only on a new object. The local joSalidaConsulta loses its purpose once cargarResultado takes the row as its argument, so its declaration goes.

A test should use one instance twice: first a name that exists, then one that does not, asserting id 0, three empty texts and an unchanged getParametro(). A second should do the same with the connection failing on the second call. A third should feed a row whose valor is not text and assert that the exception still comes out and that id is 0. A plain successful lookup after another successful one should show only the second row's values. Since the method creates its own collaborators, these tests probably need a prepared database or service behind them.

@@ -3,6 +3,8 @@
  * into this object. The request has a single string condition on parametro, so setParametro must
  * be called before consultarParametro. As with the other request code, the license's conexionCaja
  * decides whether a DataBase or the PosWS web service answers.
+ * Each lookup first empties those four fields, so afterwards they describe the parameter last asked
+ * for, or hold their initial values (id 0, empty texts) if it was not found or could not be read.
  */
 package com.pos.base;
 
@@ -15,6 +17,8 @@
 import org.json.simple.parser.JSONParser;
 
 public class Parametro {
+	// parametro es el nombre que se pide y la consulta no lo modifica. Los otros cuatro campos son
+	// la respuesta: id 0 y textos vacios indican que no hay datos para ese nombre.
 	private int id = 0;
 	private String parametro = "";
 	private String valor = "";
@@ -23,16 +27,22 @@
 	LicenciaCaja licenciaCaja;
 
 	/**
-	 * Connection errors are only printed, and the method returns with the fields unchanged. It
-	 * shows no dialog and returns no value, so failure appears only in the console output.
+	 * Looks up the row named by parametro. id, valor, descripcion and grupo are emptied before the
+	 * request is made and are filled together only when a row is found, so an id of 0 afterwards
+	 * means there is no data for this name, even on an instance that was used before.
+	 *
+	 * Connection errors are only printed, and the method returns with those fields empty. It shows
+	 * no dialog and returns no value, so only the console output tells a failure from a missing row.
 	 */
 	public void consultarParametro() {
+		// descartar la respuesta de una consulta anterior
+		this.limpiarResultado();
+
 		// consultar parametro mediante su nombre
 		JSONObject joParametros = new JSONObject();
 		JSONObject joCondicion = new JSONObject();
 		JSONObject joParametro = new JSONObject();
 		JSONObject joResultado = new JSONObject();
-		JSONObject joSalidaConsulta = new JSONObject();
 		JSONArray jaCampos = new JSONArray();
 		JSONArray jaCondiciones = new JSONArray();
 
@@ -96,19 +106,42 @@
 		// cargar datos
 		if (joResultado.get("resultado").toString().equals("true")) {
 			// cargar los resultados en las variables
-			joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
-
-			// A reply without resultado makes the check above throw NullPointerException. On
-			// success, id must be numeric text or parseInt throws after nothing has been set.
-			this.setId(Integer.parseInt((String) joSalidaConsulta.get("id")));
-			this.setValor((String) joSalidaConsulta.get("valor"));
-			this.setDescripcion((String) joSalidaConsulta.get("descripcion"));
-			this.setGrupo((String) joSalidaConsulta.get("grupo"));
+			// A reply without resultado makes the check above throw NullPointerException, and a row
+			// that cannot be read makes cargarResultado throw. The fields stay empty in both cases.
+			this.cargarResultado((JSONObject) joResultado.get("salidaConsulta"));
 		} else {
-			// When nothing matches, the fields keep their previous values, so a reused instance
-			// still holds the last parameter found.
+			// When nothing matches, the fields stay as limpiarResultado left them, so a reused
+			// instance does not show the last parameter found.
 			System.out.println("sin registros");
 		}
+	}
+
+	/**
+	 * Returns the four answer fields to their initial values. parametro is kept, because it is the
+	 * name that the request is about to ask for.
+	 */
+	private void limpiarResultado() {
+		this.setId(0);
+		this.setValor("");
+		this.setDescripcion("");
+		this.setGrupo("");
+	}
+
+	/**
+	 * Copies one row into the answer fields. All values are read and converted before the first one
+	 * is stored, so a row with a non-numeric id, or with a value that is not text, throws without
+	 * leaving part of it in the object.
+	 */
+	private void cargarResultado(JSONObject joSalidaConsulta) {
+		int idLeido = Integer.parseInt((String) joSalidaConsulta.get("id"));
+		String valorLeido = (String) joSalidaConsulta.get("valor");
+		String descripcionLeida = (String) joSalidaConsulta.get("descripcion");
+		String grupoLeido = (String) joSalidaConsulta.get("grupo");
+
+		this.setId(idLeido);
+		this.setValor(valorLeido);
+		this.setDescripcion(descripcionLeida);
+		this.setGrupo(grupoLeido);
 	}
 
 	public int getId() {
